Tapping the body of an order row in "My orders" does nothing: the adapter registers an item click listener, but its handling for each list type is empty, so only the small buttons react. Submission (type 2) rows have no button at all, so users cannot open an order's details from that list. The owner of the list should be able to switch on whole-row taps so that any row opens its order details through the existing details callback. Lists whose owner does not switch this on must behave exactly as they do now.

The adapter serves three order lists chosen by `mType`. In the constructor it registers a `BaseQuickAdapter.OnItemClickListener` that fetches the bean at the tapped position, logs "onItemClick", and then switches on `mType` with `case 1` and `case 2` that only `break`. A tap on the row body therefore fetches a bean and discards it. The only working interactions are the buttons wired in `convert`: details and give-up on type 1 rows, delete on type 3 rows. Type 2 rows get no listeners in `convert`, so a user on the submission list has nothing to tap that does anything.

The gap is clearly unfinished rather than deliberate. The listener is in place and the switch already has slots for the types, and the `Viewclick` interface already has `onDetails(MyPenOrderBean)`, which is exactly what a row tap on an order list should mean. The fragment that owns the adapter builds it for all three layouts with the same `mType` it was given and registers a `Viewclick` on it. The callback that opens details therefore already exists on the caller's side. What is missing is a way to reach it from a row tap.

I want this to be opt-in, not always on. If every row tap started calling `onDetails`, then the settlement list (type 3), whose rows today offer only a delete button, and the in-progress list would suddenly navigate on a tap where they did nothing before. That changes what current callers get. A boolean field, `mOpenDetailsOnRowTap`, defaults to false, with a public `setOpenDetailsOnRowTap(boolean)` and a matching `isOpenDetailsOnRowTap()`. This keeps every existing construction and `setViewclick` call working unchanged. The owner switches it on for whichever lists should open details on tap.

I considered adding a separate row-tap method to `Viewclick` instead. The fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Reusing `onDetails` avoids that and keeps one meaning for "open this order". A separate listener interface just for rows would duplicate what `onDetails` already expresses. Moving the row tap into `convert`, so each type's branch sets a listener on its root view, would also work. However, the constructor's item click listener already exists for this purpose, and the library's own dispatch is the natural place for it.

Inside `onItemClick` the new logic moves the log line first. It returns early when row taps are off or when `mViewclick` is still null. The null check is not decoration here. Type 2 rows never needed a `Viewclick` before, so an owner that never registered one must not crash just because a row was tapped. The row-tap path also checks that `position` lies within `getData()`, because the tap can race a data refresh and the bean lookup would otherwise throw. The switch then groups `case 1`, `case 2` and `case 3` and calls `mViewclick.onDetails(myPenOrderBean)`. Any other `mType` falls through the switch and does nothing, consistent with the field's note that other values leave rows unbound.

One behavioural subtlety is the order of work. Today the bean is fetched before anything else on every tap. After the change it is fetched only when row taps are on and a `Viewclick` exists. With row taps off, the visible result is the same as today, a log line and nothing else. The only difference is that a stale position no longer throws in that path, which cannot be worse for anyone.

Buttons inside the row keep working as before. A view with its own `OnClickListener` becomes clickable and consumes the touch. Tapping the details, give-up or delete button therefore fires only that button's callback, never the row tap as well. This matters most for type 3, where a delete tap must not also open details. The buttons in `convert` are still set on every bind, and they still read `mViewclick` at click time. The row tap reads the field at click time too, so the note on `setViewclick` remains accurate.

The type 3 list can carry a header view through `refreshHead`. The existing listener already indexes `getData()` with the position it receives. This probably means the library passes a data position with the header count already subtracted, and the new code relies on the same assumption. A test on a type 3 list with a header should still confirm that tapping the first order row yields the first bean and not the second. A tap on the header itself should not reach `onDetails` at all.

Here is an example with a type 2 adapter holding two orders, where the user taps the row at position 0. Today the listener fetches the first bean, logs, hits `case 2`, breaks, and nothing opens. With the new lines and the default setting, the same tap logs and returns, so nothing opens. After `setOpenDetailsOnRowTap(true)` and with the fragment's `Viewclick` registered, the same tap calls `onDetails` with the first order's bean. On a type 1 list with row taps on, tapping the give-up button still calls only `onGiveup`, while tapping the title area calls `onDetails`.

Some comments become false and need mending. The class header says type 2 rows "only display text", which is no longer the whole story once rows can be tapped. The note on `mViewclick` describes only button taps. The comment on the type 2 branch in `convert` says those rows set no listeners, which stays true of `convert` but should point to the constructor as the place row taps are handled. The `Viewclick` doc says `onDetails` comes from type 1 rows, but it can now come from any row when the option is on.

Tests should pin down several cases. With the option off, a row tap on each type calls no `Viewclick` method. With the option on, a row tap on types 1, 2 and 3 calls `onDetails` exactly once with the bean at that position. With the option on but no `Viewclick` set, a tap does not throw. An out-of-range position is ignored. A tap on a row button still produces only that button's callback. An adapter built with an unhandled type, such as 4, should ignore row taps even with the option on.

Nothing else in the file needs to change. `refreshHead`, `hideHead` and the field binding in `convert` are untouched, and the constructor signature and `Viewclick` interface stay as they are. The fragment therefore compiles unchanged and gets the same behaviour until it chooses to enable row taps.

@@ -2,7 +2,8 @@
  * Binds order beans to list rows, with mType choosing which layout's view ids are filled and which
  * buttons are wired. Type 1 rows wire the details and give-up buttons, and type 3 rows wire the
  * delete button. Each button passes its row's bean to the Viewclick registered through
- * setViewclick, while type 2 rows only display text. refreshHead and hideHead manage a header
+ * setViewclick, while type 2 rows have no buttons. A tap on the row itself, of any type, is passed
+ * to onDetails only after setOpenDetailsOnRowTap(true). refreshHead and hideHead manage a header
  * view, which is added only for type 3.
  */
 package com.dorraria.ykcs.business.mine.myorder.view.adapter;
@@ -29,10 +30,15 @@
      */
     private final int mType;
     /**
-     * Receives the button taps wired in convert, so it must be set before a type 1 or type 3 row
-     * button is tapped.
+     * Receives the button taps wired in convert, and row taps when mOpenDetailsOnRowTap is on, so
+     * it must be set before a type 1 or type 3 row button is tapped.
      */
     private Viewclick mViewclick;
+    /**
+     * When true, a tap anywhere on a row of type 1, 2 or 3 calls onDetails with that row's bean.
+     * Off by default, so a row tap does nothing unless the owner switches it on.
+     */
+    private boolean mOpenDetailsOnRowTap;
 
     /**
      * The layout resource must match i, because convert looks up only the view ids belonging to
@@ -45,12 +51,22 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtils.d("MyPenOrderFragment", "onItemClick");
+                // Row taps stay inert unless the owner opted in. Type 2 lists never needed a
+                // Viewclick before, so a missing one must not turn a tap into a crash.
+                if (!mOpenDetailsOnRowTap || mViewclick == null) {
+                    return;
+                }
+                // The data can change between the touch and this callback.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 MyPenOrderBean myPenOrderBean = getData().get(position);
-                LogUtils.d("MyPenOrderFragment", "onItemClick");
                 switch (mType) {
                     case 1:
-                        break;
                     case 2:
+                    case 3:
+                        mViewclick.onDetails(myPenOrderBean);
                         break;
                 }
             }
@@ -120,8 +136,9 @@
                 helper.setText(R.id.order_reversion_time, "返稿时间：" + DateUtil.formLocalTimeToM(item.getEndTime()));
 
                 break;
-            // Type 2 rows set no listeners, and they fill the same fields under sub_ ids plus the
-            // receive time.
+            // Type 2 rows set no button listeners here, and they fill the same fields under sub_
+            // ids plus the receive time. A tap on the whole row is handled by the item click
+            // listener set in the constructor.
             case 2:
                 helper.setText(R.id.sub_order_title, item.getOrderName());
                 helper.setText(R.id.sub_order_money, "¥ " + item.getOrderPrice());
@@ -160,8 +177,27 @@
     }
 
     /**
-     * Each callback receives the bean of the tapped row: onDetails and onGiveup come from type 1
-     * rows, onDele from type 3 rows.
+     * Turns whole-row taps into onDetails calls for rows of type 1, 2 and 3. Buttons inside a row
+     * keep their own listeners and consume their taps, so tapping one still calls only that
+     * button's callback.
+     *
+     * @param enabled true to open details on a row tap, false to ignore row taps
+     */
+    public void setOpenDetailsOnRowTap(boolean enabled) {
+        mOpenDetailsOnRowTap = enabled;
+    }
+
+    /**
+     * Whether a tap on a row currently calls onDetails.
+     */
+    public boolean isOpenDetailsOnRowTap() {
+        return mOpenDetailsOnRowTap;
+    }
+
+    /**
+     * Each callback receives the bean of the tapped row: onDetails comes from the details button
+     * of type 1 rows and, when row taps are switched on, from a tap on any row; onGiveup comes
+     * from type 1 rows and onDele from type 3 rows.
      */
     public interface Viewclick {
         void onDetails(MyPenOrderBean item);
